The bookmark store is flagged as changed after every label-item commit, even when the database is left untouched, for example when deleting a link that does not exist. The changed flag should be raised only when a link is actually written or removed, so it does not report changes that never happened.

Both branches of `run` bind the label and item ids to a shared prepared statement, call `execute()`, clear the bindings and then call `store.setChanged(true)` without any condition. `execute()` returns nothing, so the task has no idea whether a row was touched. The delete branch runs with no validity check at all, so asking it to unlink a label and item that were never linked hits zero rows and still marks the store changed. On the insert side, if the statement probably ignores conflicts, a duplicate link is likewise a no-op that still sets the flag. Anything that reacts to the changed flag then does work for a change that never happened.

`SQLiteStatement` already offers what is needed. `executeUpdateDelete()` returns the number of rows affected, and `executeInsert()` returns the new row id or -1 when the insert did not happen. Using these in place of `execute()` keeps the same SQL, the same bindings and the same use of the shared statement, and the `setChanged` call simply moves behind the result. I prefer this to querying the table before or after each commit. That would add a round trip and a race with other queued tasks, and it would still rely on `findById`, which checks that the objects exist, not that a link exists.

Binding and `clearBindings()` stay exactly where they are, so the comment about shared statements remains true. The header comment says the task always marks the store changed, so it needs to say the flag is raised only when a row was written or removed. The invalid-pair path in mode 0 is unchanged: it reports through `throwIfDebug` and returns without touching the flag. A test should pin down three cases. Deleting a missing link leaves the flag unset. Deleting an existing link sets it. Inserting a new valid link sets it.

Take label 5 and item 9 with no existing link. Today mode 1 deletes zero rows and `setChanged(true)` runs. With the fix, `removed` is 0 and the flag is left alone. Inserting that same pair in mode 0 gives a positive row id, so the flag is still set as before.

@@ -1,6 +1,7 @@
 /*
  * Inserts or deletes one label-to-item link in the label_item table, using prepared statements
- * owned by the store, then marks the store changed. Mode 0 inserts, after checking that the ids
+ * owned by the store, then marks the store changed if a row was actually written or removed.
+ * Mode 0 inserts, after checking that the ids
  * resolve to a label and an item; any other mode deletes without that check.
  */
 package app.bookmark;
@@ -48,11 +49,13 @@
                 } else {
                     statement.bindLong(2, itemId);
                 }
-                statement.execute();
+                final long rowId = statement.executeInsert();
                 // The statements are shared across tasks, so bindings are cleared after each run
                 // and no value carries over to the next one.
                 statement.clearBindings();
-                store.setChanged(true);
+                if (rowId != -1) {
+                    store.setChanged(true);
+                }
                 return;
             }
             default: {
@@ -67,9 +70,11 @@
                 } else {
                     statement.bindLong(2, itemId);
                 }
-                statement.execute();
+                final int removed = statement.executeUpdateDelete();
                 statement.clearBindings();
-                store.setChanged(true);
+                if (removed > 0) {
+                    store.setChanged(true);
+                }
             }
         }
     }
